Every test here points the JVM-wide proxy settings (http.proxyHost, http.proxyPort and http.nonProxyHosts) at the replacement BD-Live server and never puts them back. Once the test ends and the server stops, any later test in the same JVM that makes an HTTP request is still sent to a dead local port. A proxy given on the command line is also lost for good. The test class should leave the proxy settings exactly as it found them: a property that was unset is cleared again, and one that had a value gets that value back.

The helper serve() starts a BdLiveServer and then writes three system properties. The proxy host becomes 127.0.0.1, the proxy port becomes whatever server.start() returned, and the non-proxy host list becomes empty. That is how the fixed connection-check URL and the permission file's host end up at the local server. The only teardown is the @After method stopServer(), which stops the server. Nothing touches the properties again.

System properties belong to the whole JVM, not to the test instance. Test runners usually run many test classes in one JVM. So after this class finishes, every plain HTTP request made through the default proxy selector is still sent to 127.0.0.1 on a port where nothing listens any more. The same happens between test methods of this class. That case is harmless only because each test calls serve() before it makes any request. A second problem is that a proxy configured on purpose for the run, for example through -D options, is overwritten and never comes back.

Here is an example. Suppose http.proxyHost is unset when geoCheckAllowsBdLiveOnlyInAPermittedCountry starts. After the test it is "127.0.0.1" and http.proxyPort is the second server's port, and both stay that way. With the fix, both are cleared again after the test, and http.nonProxyHosts goes back to being unset instead of "". If http.proxyHost held a value from the command line, that value is put back rather than left as "127.0.0.1".

I want to save the three values the first time serve() runs in a test and restore them in an @After method. Two tests call serve() twice: geoCheck stops the first server and serves Brasilia, and the connection check serves Paris again after stopping the server. In those tests the second call must not overwrite the saved values with the ones the first call wrote. A map that is filled only while it is empty does this. JUnit makes a fresh instance for each test method, so an instance field gives each test its own record and no reset is needed. I use a HashMap because it accepts null values, and a property that was unset must be remembered as null. A map holding three null values is still not empty, so the guard also works when nothing was set beforehand.

When restoring, a saved null means System.clearProperty. Setting the property to an empty string would be wrong: an empty proxy host is not the same as no proxy host, and an empty non-proxy list is exactly what serve() itself writes. Any other saved value goes back through System.setProperty. If a test never reached serve(), the map is empty and the restore does nothing.

I keep the restore in its own @After method instead of folding it into stopServer(). If server.stop() throws, JUnit still runs the other @After methods and reports all the failures. So the properties are put back even when the server fails to stop, and stopServer() keeps its current behaviour. The order between the two methods does not matter, because restoring the properties does not depend on whether the server is running.

I list the property names once in a constant array next to the other constant, so the save loop and the restore cover the same set. The writes in serve() keep their current literal names and values, because the tests depend on exactly those settings. Two imports are needed, java.util.HashMap and java.util.Map, placed in order among the existing java.util imports.

No assertion changes and no test loses a check. The visible effect is that this class now cleans up the proxy settings behind it. To pin this down, another test could later check that http.proxyHost is unchanged after this class runs, but within one test method @After cannot be observed directly. Checking by reading the code is enough here.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +25,11 @@
 public class BdLiveNetworkTest {
     /** The connection check's fixed URL in initGeoFilter; the proxy settings bring it here. */
     private static final String CHECK_URL = "http://cdn.example/u/CheckConnection/ccp1.txt";
+    /** The JVM-wide proxy settings that serve() points at the replacement server. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    /** Their values from before the test's first serve(), null where unset; put back after the test. */
+    private final Map<String, String> savedProxySettings = new HashMap<String, String>();
 
     /** The BD-Live lamp: BasePlayerXlet turns it on and off from these callbacks. */
     private final BlockingQueue<String> lamp = new LinkedBlockingQueue<String>();
@@ -38,6 +45,11 @@
     private BdLiveServer server;
 
     private BdLiveServer serve(String city, String country) throws Exception {
+        if (savedProxySettings.isEmpty()) {
+            for (String property : PROXY_PROPERTIES) {
+                savedProxySettings.put(property, System.getProperty(property));
+            }
+        }
         server = new BdLiveServer(city, country);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.start()));
@@ -48,6 +60,18 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Puts the proxy settings back as serve() found them, so later requests in this JVM are not sent here. */
+    @After
+    public void restoreProxySettings() {
+        for (Map.Entry<String, String> saved : savedProxySettings.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
     }
 
     /** initGeoFilter's client: the first host of the title Xlet's permission file. */
